The two dialogs on the home screen each carry their own copy of the "Exit" button handler, which dismisses the dialog and stops the whole process. Both Exit buttons should share one definition, so the way the app quits cannot drift apart between the two dialogs.

AlertBox, the connection error dialog, sets its negative "Exit" button to an anonymous DialogInterface.OnClickListener. That listener calls dialog.dismiss(), then System.exit(1), then finish(). ExitBox, the Back confirmation, sets its positive "Exit" button to a second anonymous listener with the same three calls. The only difference is that the AlertBox copy carries the comment saying it stops the entire process. Two copies of one quit sequence invite one being changed without the other, for example a different exit code or a cleanup step added to only one dialog.

I want one private method that returns the listener, and both setButton calls should use it. A listener field built once would also work, but a method keeps the anonymous class next to its comment, and it is created only when a dialog is built, as it is today. I am not merging AlertBox and ExitBox into one dialog builder. Their titles, messages and other buttons differ: one has Refresh, which restarts through the launch intent, and the other has an empty Cancel. The shared part is the Exit handler itself. Each call site keeps its own button slot, BUTTON_NEGATIVE in AlertBox and BUTTON_POSITIVE in ExitBox, and its label "Exit", so both dialogs look exactly as they do now.

The behaviour must not change. Tapping Exit in either dialog still runs dismiss, then System.exit(1), then finish, in that order. The finish() after System.exit is in practice never reached, but I keep it, so this stays a pure refactor. The `which` argument is still ignored. As before, the listener is an inner class tied to this activity. The "Stops the entire process" comment moves into the shared method, where it now describes both buttons. The ExitBox javadoc ("Exit ends the process") stays accurate.

Nothing outside the file refers to these listeners. onKeyDown still returns true for KEYCODE_BACK and shows ExitBox, which is what the existing test pins down. A useful extra test would click the Exit button of each dialog and check that the same exit path runs in both cases.

@@ -199,20 +199,25 @@
 
                     }
                 });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                        // Stops the entire process, not only this activity.
-                        System.exit(1);
-                        finish();
-
-                    }
-                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit", exitListener());
 
         alertDialog.show();
 
+    }
+    /**
+     * Exit handler shared by both dialogs.
+     */
+    private DialogInterface.OnClickListener exitListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                // Stops the entire process, not only this activity.
+                System.exit(1);
+                finish();
+
+            }
+        };
     }
     /**
      * Confirmation shown when Back is pressed. Exit ends the process, and Cancel has an empty
@@ -223,16 +228,7 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getString(R.string.app_name));
         alertDialog.setMessage("Do you really want to exit ?");
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Exit",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                        System.exit(1);
-                        finish();
-
-                    }
-                });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Exit", exitListener());
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
